Saving downloaded reading-assessment resources merges questions from different stories whenever they share a question number. Each save matches an existing row by student and question number alone, so a later story's question overwrites the earlier one, and the earlier story loses that question. Listing a story's questions then comes back short, and asking for a question by story and number can find nothing. Saving should keep one row per student, story and question number, so every story keeps all of its questions. Re-saving the same resources must still update rows rather than duplicate them.

The upsert in updateTest decides between update and insert by counting rows that match KUOQUAETION_SECTION, which is "studentId=? and questionNo=?". If any row matches, the same selection is used for db.update, and every field of the matched rows is overwritten, storyNo included. storyNo is therefore a column that gets written, not part of the key. The doc comment on updateTest even says so: two questions that share a questionNo end up in one row, and the later write wins.

SaveQuestions walks lessons, then stories, then each story's expand questions, and passes kuoQuestionResource.getStoryNo() as the storyNo argument. The data it stores is organised per story, and the rest of the DAO reads it back per story. queryQuestionsByStory selects "studentId=? and storyNo=?", and queryQuestionsByDetail selects KUOQUAETION_SECTION3, "studentId=? and storyNo=? and questionNo=?". Those readers only make sense if a questionNo can occur in more than one story. If question numbers were globally unique, the storyNo condition in queryQuestionsByDetail would be pointless. The write key and the read keys disagree, and that is the bug.

Take two stories "S1" and "S2" that each contain a question numbered "Q1". Today the first updateTest call finds no row for ("Q1") and inserts one with storyNo "S1". The second call finds that row and overwrites it, storyNo becomes "S2", and the table ends with one row. queryQuestionsByStory("S1") no longer lists Q1, and queryQuestionsByDetail("S1", "Q1") returns an empty list. One screen calls queryQuestionsByDetail(storyNo, questionNo).get(0) directly, so for S1 that is an IndexOutOfBoundsException, not just a missing item.

With the upsert keyed on student, story and question number, the first call looks for ("S1", "Q1"), finds nothing and inserts. The second call looks for ("S2", "Q1"), also finds nothing and inserts. Both stories then list their own Q1, and each detail lookup returns a list of size one. Re-saving the same resources still hits the update branch for each row, so nothing is duplicated.

I want the existence query and the update to share one selection and one argument array. Then "exactly the rows just counted are updated" stays true by construction. The existing constant KUOQUAETION_SECTION3 already spells the three-part key, with arguments in the order studentId, storyNo, questionNo. I reuse it rather than writing a second string with the same meaning.

There is one edge case the old key never had to face. The storyNo comes from the question resource, and nothing in SaveQuestions guarantees it is non-null. Android refuses a null bind argument in a selection, so binding a null storyNo would throw. That would now abort the whole SaveQuestions transaction, where the old questionNo-only key saved it. Plain "storyNo=?" also could not match a stored NULL anyway. So when storyNo is null, updateTest uses a separate selection with "storyNo is null" and binds only studentId and questionNo. That keeps such questions saving, and it keeps re-saves of them idempotent. I keep that string private, since it exists only to serve the upsert.

I considered changing KUOQUAETION_SECTION itself to include storyNo. I reject that. It is public, and updateStemAudioUrlDownloadedtate uses it with a two-element argument array. The download screen calls that method as updateStemAudioUrlDownloadedtate(2, info.getSerialNo()), with no story at hand. Changing its signature to demand a storyNo would break that call. Leaving it keyed by questionNo means a downloaded stem audio marks every row of that questionNo in every story. The constant's comment and the method's comment have to say that plainly, because the old wording tied it to updateTest's key. I also considered keying the upsert on questionId instead. But the narrow update methods already address rows by questionId, and the readers are organised around story and question number. Switching the write key to a third notion would fix nothing for queryQuestionsByDetail.

queryQuestionsByNo keeps its selection, "studentId=? and questionNo=?". Its comment currently claims this is the key updateTest upserts on, which will no longer be true. After the fix, a questionNo shared by several stories matches several rows, and the method's "last row wins" loop returns one of them in an order SQLite does not specify. I keep the behaviour and correct the comment, pointing readers to queryQuestionsByDetail when the story matters.

The remaining comments that describe the old key must change with it. The KUOQUAETION_SECTION3 comment becomes the description of the upsert key. The SaveQuestions remark about totalscore being reset now applies to rows with the same storyNo and questionNo. The createSelfReadQuestion comment about duplicate rows is rephrased in terms of the three-part key. The queryQuestionsByStory comment no longer describes a question migrating to another story, and the queryQuestionsByDetail comment explains its zero-or-one result by the shared key. Inside updateTest, the note about rewriting key columns with their matched values now names storyNo too. That still holds, because storyNo is put into the ContentValues with the same value the selection used.

Existing databases need no migration. A row written under the old key carries whatever storyNo was saved last. On the next save it matches that story's (storyNo, questionNo) pair and is updated in place, while the other stories get fresh inserts. No cleanup of stale rows is needed, and deleteQuestion still clears all of the student's rows as before. This assumes the table has no unique constraint on studentId and questionNo alone. That is probably the case, since createSelfReadQuestion's own comment allows duplicate questionNo rows, but it still has to be checked in the open helper's schema. A unique index there would make the new inserts fail, and insert reports that by returning -1 rather than throwing.

The questionId-keyed updates — updateFinishAnswertimeState, updateAnswertimeState and updatePlayTimeState — are untouched. If the same questionId appears in two stories, they update both rows, as they would have updated the single merged row before. Callers get the same return types and the same exception messages. The only observable difference is that per-story queries now return the questions the resources actually contain.

A test should save two stories that share a questionNo and check three things. queryQuestionsByStory returns one row for each story, queryQuestionsByDetail returns exactly one row for each (story, questionNo) pair, and queryQuestions returns two rows. Saving the same resources a second time must still yield two rows. A question with a null storyNo saved twice must produce one row, not two, and must not make SaveQuestions throw. Finally, updateStemAudioUrlDownloadedtate on the shared questionNo should set the state on both rows.

@@ -30,16 +30,22 @@
 	 */
 	public static final String TABLE_KUOQUAETION = "kuoreadquestion";
 	/**
-	 * Row key for updateTest's upsert and for updateStemAudioUrlDownloadedtate, so there a
-	 * question is identified by student plus questionNo rather than by questionId.
+	 * Row key for updateStemAudioUrlDownloadedtate, which addresses every row of one questionNo
+	 * for the student, whatever story the row belongs to.
 	 */
 	public static final String KUOQUAETION_SECTION= "studentId=? and questionNo=?";
 	public static final String KUOQUAETION_SECTION2= "studentId=? and storyNo=?";
 	/**
-	 * Narrowest selection, used by queryQuestionsByDetail to pick rows by student, story and
-	 * question number together.
+	 * Row key for updateTest's upsert and selection of queryQuestionsByDetail: a question is
+	 * identified by student, story and question number together, so the same questionNo in two
+	 * stories keeps two separate rows.
 	 */
 	public static final String KUOQUAETION_SECTION3= "studentId=? and storyNo=? and questionNo=?";
+	/**
+	 * Same row key as KUOQUAETION_SECTION3 for a question whose storyNo is null, which cannot be
+	 * bound as a selection argument; it takes only studentId and questionNo.
+	 */
+	private static final String KUOQUAETION_SECTION3_NULL_STORY= "studentId=? and storyNo is null and questionNo=?";
 	/**
 	 * Row key for the answer-time, score, finish and play-time updates, which address a question
 	 * by questionId instead of questionNo.
@@ -96,7 +102,8 @@
 								.get(i);
 						// totalscore is always passed as 0 here, so re-saving resources resets the
 						// stored score of any question that already has a row with the same
-						// questionNo, while the other fields are replaced by the resource values.
+						// storyNo and questionNo, while the other fields are replaced by the
+						// resource values.
 						updateTest(kuoQuestionResource.getQuestionId(), kuoQuestionResource.getQuestionNo(),
 								kuoQuestionResource.getStemAudioUrl(), 
 								kuoQuestionResource.getStemAudioMd5(), 
@@ -134,9 +141,9 @@
 
 	/**
 	 * Plain insert of one full question row tagged with the current studentId, with no existence
-	 * check. updateTest calls it only after finding no row for this questionNo; a direct caller
-	 * can create a second row with the same questionNo, and updateTest would then overwrite both
-	 * together.
+	 * check. updateTest calls it only after finding no row for this storyNo and questionNo; a
+	 * direct caller can create a second row with the same storyNo and questionNo, and updateTest
+	 * would then overwrite both together.
 	 */
 	public  void createSelfReadQuestion(
 									int questionId,
@@ -188,10 +195,10 @@
 		db.insert(TABLE_KUOQUAETION, null, values);
 	}
 	/**
-	 * Upsert keyed by studentId and questionNo: if any row matches, every matching row is
+	 * Upsert keyed by studentId, storyNo and questionNo: if any row matches, every matching row is
 	 * overwritten with all the given fields, including questionId and totalscore; otherwise a new
-	 * row is inserted. Because the key ignores storyNo, two questions that share a questionNo end
-	 * up in one row, and the later write wins.
+	 * row is inserted. Questions that share a questionNo but belong to different stories keep
+	 * separate rows; a null storyNo matches only rows whose storyNo is null.
 	 */
 	public  void updateTest(int questionId,
 							  String questionNo, 
@@ -214,14 +221,20 @@
 							  int finish) throws Exception {
 		Cursor cursor = null;
 		try {
+			// A null storyNo cannot be bound as an argument, so it is matched with "is null"
+			// instead and only studentId and questionNo are passed.
+			String selection = null == storyNo ? KUOQUAETION_SECTION3_NULL_STORY : KUOQUAETION_SECTION3;
+			String[] selectionArgs = null == storyNo
+					? new String[]{studentId, questionNo}
+					: new String[]{studentId, storyNo, questionNo};
 			// Only the row count of this cursor is used; its columns are never read.
-			cursor = db.query(TABLE_KUOQUAETION, null, KUOQUAETION_SECTION, new String[]{studentId, questionNo}, null, null, null);
+			cursor = db.query(TABLE_KUOQUAETION, null, selection, selectionArgs, null, null, null);
 			// A count above zero chooses the update branch; zero or a null cursor falls through to
 			// insert.
 			if (null != cursor && cursor.getCount() > 0) {
 				ContentValues values = new ContentValues();
-				// studentId and questionNo are rewritten with the same values the selection
-				// matched on, so the row keeps its key.
+				// studentId, questionNo and storyNo are rewritten with the same values the
+				// selection matched on, so the row keeps its key.
 				values.put("studentId",studentId);
 				values.put("questionId", questionId);
 				values.put("questionNo", questionNo);
@@ -244,7 +257,7 @@
 				values.put("finish", finish);
 				// Uses the same selection and arguments as the existence query above, so exactly
 				// the rows just counted are updated.
-				db.update(TABLE_KUOQUAETION, values, KUOQUAETION_SECTION, new String[]{studentId, questionNo});
+				db.update(TABLE_KUOQUAETION, values, selection, selectionArgs);
 			} else {
 				createSelfReadQuestion(questionId,
 									questionNo, stemAudioUrl,
@@ -409,8 +422,10 @@
 	}
 
 	/**
-	 * Finds a question by questionNo for the current student, the same key updateTest upserts on;
-	 * null when there is no row, otherwise the last row the cursor yields.
+	 * Finds a question by questionNo alone for the current student; null when there is no row,
+	 * otherwise the last row the cursor yields. updateTest keeps one row per story and questionNo,
+	 * so a questionNo used in several stories matches several rows and which of them is returned
+	 * is unspecified; queryQuestionsByDetail names the story as well.
 	 */
 	public kuoreadquestion_info queryQuestionsByNo(String qno) throws Exception{	
 		Cursor cursor = null;
@@ -455,8 +470,8 @@
 	}
 /**
  * Returns all questions stored under one storyNo for the current student, in unspecified order, or
- * an empty list when the story has no rows. Because updateTest keys rows by questionNo, a question
- * that was last saved under another story is listed under that story instead.
+ * an empty list when the story has no rows. Because updateTest keys rows by story and questionNo,
+ * a questionNo that also occurs in another story is listed under both stories.
  */
 public ArrayList<kuoreadquestion_info> queryQuestionsByStory(String sno)
 		throws Exception {
@@ -519,8 +534,8 @@
 	return kuoreadquestion_infos;
 }
 	/**
-	 * Returns the rows matching student, story and question number together. With updateTest
-	 * keeping at most one row per questionNo, this list normally holds zero or one element, unless
+	 * Returns the rows matching student, story and question number together, the same key
+	 * updateTest upserts on. This list therefore normally holds zero or one element, unless
 	 * direct createSelfReadQuestion calls added more.
 	 */
 	public ArrayList<kuoreadquestion_info> queryQuestionsByDetail(String sno, String qno)
@@ -604,9 +619,9 @@
 		}
 	}
 	/**
-	 * Sets the stem-audio download state of the rows matching student and questionNo. No row is
-	 * inserted when none match; the update then changes zero rows silently. The rethrown Exception
-	 * carries only a fixed message, not the cause's text.
+	 * Sets the stem-audio download state of the rows matching student and questionNo, in every
+	 * story that uses this questionNo. No row is inserted when none match; the update then changes
+	 * zero rows silently. The rethrown Exception carries only a fixed message, not the cause's text.
 	 */
 	public void updateStemAudioUrlDownloadedtate(int state,String questionNo) throws Exception {
 		try {
